The blob test promises gzipped JSON but never looks at the bytes. It writes an object and reads it straight back with the same class, so a matching change to both sides would pass unnoticed. The format should be checked separately when writing and when reading, because a silent change to it could leave existing blobs unreadable. The current checks should stay.

The test is called blobsAreGzippedJsonAndBytesPassThrough, yet its only check on an object blob is a nested call: toJsonBlob feeds parseJsonBlob, and mLeft is compared with "10%". That proves the two methods agree with each other, not that the bytes between them are gzip or that the text inside is JSON with the expected key. The first half of the name is therefore an unchecked claim, and this is the fault I want to correct.

Take an item whose mLeft is "10%". If toJsonBlob wrote a raw deflate stream and parseJsonBlob read one, the present assertion would still see "10%" and pass. With the new check, the JDK's GZIPInputStream rejects those bytes because they lack the gzip header, and the test fails. Likewise, if both sides used the key "mLeft" inside the blob, the round trip would still give "10%", whereas asking the unpacked JSONObject for "left" throws. For the right format, unpacking gives an object whose "left" is "10%", and the test passes as it does now.

Checking only the writer would leave half the gap. A reader could start expecting some extra framing while the writer still produced plain gzip, and although the round trip would catch that particular mismatch, it would not say which side is wrong. So I also build a blob by hand from the text {"left":"5%"} and expect parseJsonBlob to give an Item with mLeft equal to "5%". I use a different value from the first item so the two cases cannot be confused. The existing round trip stays, now on a blob held in a local variable so that the same bytes are both inspected and parsed.

I prefer unpacking to comparing against a fixed byte array. Gzip output depends on the compression level and on header fields, so a literal array could fail on a harmless difference. Looking only at the two leading magic bytes would be too weak, since it says nothing about the content. I also read the key through JSONObject instead of matching the whole text, because key order and the treatment of the unset mac field are not what this test is about. The helpers rely only on the JDK, which keeps JsonUtils out of the independent side of each check.

A few details matter. The packing helper has to close its GZIPOutputStream before taking the bytes, otherwise the trailer is missing and the stream is truncated; try-with-resources settles that. The unpacking helper loops until read returns -1, because a single read may return less than the full text. Both convert with UTF-8, which I infer is what JsonUtils uses, though the ASCII samples here do not pin it down. The test method now has to declare a checked exception. The byte-array pass-through check keeps its input and its expectation.

@@ -18,7 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import org.junit.After;
 import org.koin.core.context.GlobalContext;
 
@@ -65,12 +70,40 @@
         assertNull(JsonUtils.parseObject("[\"12dp\"]", Item.class));
     }
 
+    /** Packs text with the JDK alone, so that reading a blob is checked apart from writing one. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return out.toByteArray();
+    }
+
+    /** Unpacks a blob with the JDK alone; throws if it is not gzip. */
+    private static String gunzip(byte[] blob) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(blob))) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void blobsAreGzippedJsonAndBytesPassThrough() {
+    public void blobsAreGzippedJsonAndBytesPassThrough() throws Exception {
         Item item = new Item();
         item.mLeft = "10%";
-        Item back = JsonUtils.parseJsonBlob(JsonUtils.toJsonBlob(item), Item.class);
+        byte[] blob = JsonUtils.toJsonBlob(item);
+        // A round trip alone would pass for any format the two methods share.
+        assertEquals("10%", new JSONObject(gunzip(blob)).getString("left"));
+        Item back = JsonUtils.parseJsonBlob(blob, Item.class);
         assertEquals("10%", back.mLeft);
+        // A blob that JsonUtils did not write is read by the same rules.
+        Item read = JsonUtils.parseJsonBlob(gzip("{\"left\":\"5%\"}"), Item.class);
+        assertEquals("5%", read.mLeft);
         byte[] raw = {1, 2, 3};
         // A byte array is returned as the same bytes.
         assertArrayEquals(raw, JsonUtils.toJsonBlob(raw));
